List items in the changelog viewer lose their structure. A nested item such as "  - fix crash" is drawn flush left like a top-level one, so sub-points cannot be told apart from their parent. Numbered items ("1. ", "2) ") get no list treatment at all. A long item that wraps continues its second line at the left edge, under the bullet rather than under the item text. Changelogs lean on lists, so these entries should keep their nesting, support numbered steps, and wrap with a hanging indent. Headings and plain paragraphs should render exactly as they do now.

Today `init` handles a list item in one branch. If the stripped line starts with "- " or "* ", it replaces the marker with "• " and keeps the rest of `trimmed`. That line then goes through `wrap` at the full `maxW`, and every piece is added with only the colour `prefix` in front. Because the test and the text both use `trimmed`, any leading whitespace is gone before the dot is added. Nesting depth is lost entirely.

Two more gaps follow from the same shape. An ordered item like "1. Update mappings" fails the `startsWith("- ")` test, so it is printed as a plain paragraph. That happens to look fine on one line, but it gets none of the wrapping treatment a list deserves. The wrapping is the third gap. `wrap` knows nothing about the marker, so the second piece of a long bullet starts at x + 10 like any other line. The dot then visually stands alone in a column of text.

Take a raw line "  - fix crash when the world is reloaded while the settings screen is open" in a 360 px panel, so `maxW` is 340. Today it becomes "• fix crash when …", indented the same as a top-level bullet. Whatever does not fit in 340 px starts the next display line at the panel's left text margin.

Under the new code, `nestDepth` counts two leading spaces, giving depth 1. The lead becomes "  • ", the content is "fix crash when …", and the hang is a run of spaces at least as wide as that lead. The text wraps in `maxW` minus the hang's width. The first piece is drawn as lead plus text, and every later piece as hang plus text, so continuation lines line up under "fix". A top-level "- foo" still comes out as "• foo", the same string as today, because depth 0 adds no nest spaces.

I considered fixing only the nesting by computing the bullet string from the raw line and leaving the rest alone. That leaves the continuation problem, and it gets worse with nesting: a deep sub-item would wrap back to the far left, past its own parent's dot. The hanging indent has to come from the same place that knows the marker. So `init` now tracks two strings next to `prefix`. `lead` goes before the first wrapped piece, and `hang` goes before each later one. Both stay empty for headings and paragraphs, so `prefix + "" + part` is exactly what those lines produce today.

Alternatively, `wrap` could take a first-line width and a continuation width. But the mid-word fallback and the `stripLeading` at each break already work on plain content. Wrapping the content at one reduced width and prefixing afterwards keeps `wrap` untouched. The width I pass is `maxW - font.width(hang)`. Since `padTo` only stops once the spaces reach the lead's pixel width, the hang is never narrower than the lead. The reduced width is therefore safe for the first piece too. At worst the first piece ends a few pixels short of the edge.

Nesting depth is measured in columns of leading whitespace on `line`, which at that point is `raw` with "**" removed and only trailing space stripped, so the indentation is intact. Two spaces make one level and a tab counts as four. This matches the common two-space and four-space styles loosely: a four-space document nests two visual levels per source level. For a read-only viewer I can accept that, since relative order is preserved. Depth is capped at a new `MAX_NEST` of 4.

The cap matters more than it looks. The panel can be as narrow as 200 px, which leaves `maxW` at 180. Without a cap, pathological indentation could eat most of that width. `wrap` would survive, because it always takes at least one character, but the result would be unreadable. With the cap, the nest is at most eight spaces.

Ordered items are recognised by `listMarker`. It looks for one to three ASCII digits followed by "." or ")" and then a space, and returns the marker length including that space. "1. Update" gives 3, "12) Fix" gives 4. "2024. Notes" has four digits and gives 0, so a year at the start of a sentence stays a paragraph. I compare against '0'..'9' rather than `Character.isDigit`, so other scripts' digits are not taken as numbering. For ordered items the marker text itself is kept as the lead, "1. " for example, so the source numbering shows unchanged. The dot replacement still applies only to "- " and "* ", as today.

Several edge cases keep their current behaviour. A line that is just "-" or "- " becomes "-" after `stripTrailing`, so it fails `startsWith("- ")` as it does now and prints as a lone dash. Blank lines still wrap to a single empty piece, because `wrap("")` returns [""] and `lead` is empty for them. Headings are matched first, so "# 1. Release" stays a heading.

Content after the marker is `trimmed.substring(marker)`, the same slice the current code uses for bullets with 2. So "-   foo" still keeps its extra inner spaces after the dot, and nothing new is stripped. The "**" removal happens before all of this, so bold markers inside list items disappear as before.

`padTo` builds spaces until `font.width` of the string reaches the target. A bound on the string length keeps it from spinning if a space ever measured zero pixels. I call it once per list line during `init`, which only reruns on resize. The cost is a handful of width measurements per item, well below what `wrap` already does.

The comments need mending along the way. The class javadoc says bullets are "drawn as dots"; it should also mention nesting, numbering and hanging indent. The file header's description of `init` gains a sentence about list items. The comment above the output loop explains the colour prefix; it now also has to say why list text wraps in a narrower width and where continuation pieces start. The scroll clamp after the rebuild, the constructor and `lines` as a `List<String>` are untouched, so both callers that open the screen with a parent and a string behave as before. So does the client test that waits for the screen to appear.

For a test, `listMarker` and `nestDepth` are pure and worth pinning directly. "- a" and "* a" give 2, "1. a" gives 3, "1) a" gives 3, "999. a" gives 5, "1000. a" gives 0, "1.a" gives 0 and "-a" gives 0. Depth is 0 for no indent, 1 for two spaces, 2 for a tab, and 4 for twenty spaces because of the cap. Since they are private, the checks probably fit best next to the existing client test that opens this screen. There a real font exists, and the displayed lines can be read back to confirm that a wrapped bullet's second line starts with spaces rather than at column zero. That test also needs to confirm that a heading line renders with its colour prefix exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one changelog string into coloured, wrapped display lines in init and shows a window of
- * them. scroll is the index of the first visible line and is kept within 0..maxScroll by scrollBy
+ * them. List items keep their nesting depth and wrap with a hanging indent under the item text.
+ * scroll is the index of the first visible line and is kept within 0..maxScroll by scrollBy
  * and by the clamp after each rebuild. The panel size follows the screen size, so every resize
  * reruns init and changes the wrap width and the line count. Closing by Escape or onClose shows
  * the parent screen again.
@@ -19,7 +20,9 @@
 
 /**
  * Read-only, scrollable view of the changelog text that ChangelogFetcher brings (CHANGELOG.md,
- * or its offline message). Markdown headings are coloured and list bullets drawn as dots.
+ * or its offline message). Markdown headings are coloured and list bullets drawn as dots;
+ * numbered items ("1. ", "2) ") keep their numbers, nested items are indented, and long items
+ * wrap under their text rather than under the marker.
  * Closing returns to the parent screen.
  */
 public class ChangelogScreen extends Screen {
@@ -27,6 +30,8 @@
 	private static final int BODY_TOP = 24;
 	private static final int FOOTER = 18;
 	private static final int LINE_H = 10;
+	/** Deepest list nesting that is still indented further, so narrow panels keep room for text. */
+	private static final int MAX_NEST = 4;
 
 	private final Screen parent;
 	private final String text;
@@ -68,6 +73,10 @@
 			String line = raw.replace("**", "").stripTrailing();
 			String trimmed = line.strip();
 			String prefix = "";
+			// Drawn before the first wrapped piece and before every later piece; only list items
+			// set them, so headings and paragraphs get nothing extra.
+			String lead = "";
+			String hang = "";
 			// Counts the leading '#'; "## Fixes" is level 2, so it becomes gold bold "Fixes", and
 			// level 3 or deeper turns yellow.
 			if (trimmed.startsWith("#")) {
@@ -75,12 +84,23 @@
 				while (level < trimmed.length() && trimmed.charAt(level) == '#') level++;
 				prefix = level <= 2 ? "§6§l" : "§e";
 				line = trimmed.substring(level).strip();
-			} else if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) {
-				line = "• " + trimmed.substring(2);
+			} else {
+				int marker = listMarker(trimmed);
+				if (marker > 0) {
+					// Two columns of leading whitespace make one nesting level, a tab counts as
+					// four; "- " and "* " become a dot, numbered markers are shown as written.
+					String nest = "  ".repeat(nestDepth(line));
+					boolean dot = trimmed.startsWith("- ") || trimmed.startsWith("* ");
+					lead = nest + (dot ? "• " : trimmed.substring(0, marker));
+					hang = this.padTo(this.font.width(lead));
+					line = trimmed.substring(marker);
+				}
 			}
 			// The colour prefix goes on every wrapped piece, so continuation lines of a heading
-			// keep its colour.
-			for (String part : this.wrap(line, maxW)) out.add(prefix + part);
+			// keep its colour. List text wraps in the width left after the marker, and later
+			// pieces start under the first letter of the item instead of under the dot.
+			List<String> parts = this.wrap(line, maxW - this.font.width(hang));
+			for (int i = 0; i < parts.size(); i++) out.add(prefix + (i == 0 ? lead : hang) + parts.get(i));
 		}
 		this.lines = out;
 		// A wider panel can leave fewer lines, so the old scroll may now be out of range.
@@ -107,6 +127,39 @@
 		return out;
 	}
 
+	/**
+	 * Length of the list marker at the start of a stripped line, including the space after it,
+	 * or 0 for no list item. "- a" and "* a" give 2, "1. a" and "1) a" give 3; more than three
+	 * digits is not taken as numbering, so a line starting with "2024. " stays a paragraph.
+	 */
+	private static int listMarker(String trimmed) {
+		if (trimmed.startsWith("- ") || trimmed.startsWith("* ")) return 2;
+		int digits = 0;
+		while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') digits++;
+		if (digits == 0 || digits > 3 || trimmed.length() < digits + 2) return 0;
+		char c = trimmed.charAt(digits);
+		return (c == '.' || c == ')') && trimmed.charAt(digits + 1) == ' ' ? digits + 2 : 0;
+	}
+
+	/** Nesting level from leading whitespace: two spaces per level, a tab as four, at most MAX_NEST. */
+	private static int nestDepth(String line) {
+		int cols = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ') cols++;
+			else if (c == '\t') cols += 4;
+			else break;
+		}
+		return Math.min(MAX_NEST, cols / 2);
+	}
+
+	/** Spaces at least px pixels wide; the length bound stops the loop even if a space measured 0. */
+	private String padTo(int px) {
+		StringBuilder sb = new StringBuilder();
+		while (this.font.width(sb.toString()) < px && sb.length() < px) sb.append(' ');
+		return sb.toString();
+	}
+
 	private void scrollBy(int delta) {
 		this.scroll = Math.max(0, Math.min(this.maxScroll(), this.scroll + delta));
 	}
